When exactly one ONT is selected and the Linux update command is refused for it, the message set with the refusal is only "Unknown reason". That text is the same whether the row has no ONT object, the ONT is of an unsupported type, it reports no status, or it is in the wrong state. An operator cannot tell which case applies, or whether waiting would help. Each of these refusals should state its own cause, and a wrong state should be named in the message. Which ONTs are accepted must not change.

For a single selected row, the present code folds four conditions into one boolean: the ONT is not null, it is an NteObj, it reports status, and its state equals OntStates.OK. The result lands in allowed, and nothing in that branch touches reason. The comment above the expression admits the consequence for a null ONT, a plain denial with the "Unknown reason" message, and the same holds for the other three conditions. The default branch just below does set its own text, "Too many selected", so the single-row case is the odd one out.

The information is there at the moment of the decision and is thrown away by the && chain. The causes differ in what an operator can do about them. A wrong type is permanent, while a missing status or a bad state may clear up. So I want the check to yield the cause as well as the verdict, and the natural form is a small private method that returns the denial text, or null when the command may be offered. Then allowed is simply whether that text is null, and the verdict and the message cannot drift apart.

I considered keeping the boolean expression and working out the message afterwards in a second set of tests. That would state every condition twice, and a later change to one copy could leave a message that contradicts the decision. Nested ifs inside the switch would avoid the duplication, but they would bury the short case structure. Three of the texts are fixed and fit as constants beside the field. The fourth depends on the ONT and has to be built where the state is read.

The order of the tests matters and I keep it as it is. Null comes first, because everything after it needs the object. The type comes next, then isHaveStatus, and getState is only called once status is reported. When several conditions fail, the message names the first. An ONT of another type that also reports no status is described as unsupported, which is the more useful answer, since waiting for its status would not help. I also keep the cast to Object in the instanceof test exactly as it stands.

Take a row whose ONT is null. Today allowed is false and the message is "Unknown reason"; with the new lines allowed is still false and the message is "No ONT data for the selected row". Now take an NteObj that reports status and whose state prints as Offline. Today it gets the same "Unknown reason"; afterwards it gets "ONT state is Offline, must be " followed by whatever OntStates.OK prints as. I build that tail from the constant itself so the text follows the value actually compared.

Two cases stay deliberately as they are. For an accepted ONT the branch leaves reason alone, so the message that accompanies a positive answer is the one it carries today; clearing it would be a separate decision. And if an ONT reports status but getState returns null, the equals call still throws, just as it does now, and it ends up in the error handling that logs and denies. I do not want to disguise that as an ordinary state message, because it points to inconsistent data. NodeOntMouseListener creates the resolver from a panel, and that constructor keeps its signature.

The header comment describes the conditions and the fixed messages for empty and multiple selections, so it should also say what a refused single ONT now gets. A test should pin down one case per condition with its exact text, one ONT that fails both type and status to fix the order, and an accepted NteObj in OntStates.OK whose answer is unchanged. It still has to be checked that nothing elsewhere compares the message with "Unknown reason"; that seems unlikely, since the text is probably meant only for display.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the command may be offered for a single selected ONT, judged only from the ONT
  * object in the table row, with no device lookup. The ONT must be non-null, be an NteObj, report
- * status and be in OntStates.OK. An empty or multiple selection is denied with a fixed message,
- * and errors are logged and deny the command.
+ * status and be in OntStates.OK; a denied single ONT gets a message naming the first of these
+ * conditions that it fails. An empty or multiple selection is denied with a fixed message, and
+ * errors are logged and deny the command.
  */
 package org.cyberix.ems.web.gui.module.pon.common.resolver;
 
@@ -18,6 +19,10 @@
 import org.cyberix.ems.web.gui.container.nodeOnt.NodeOntTablePanel;
 
 public class UpdateOntLinuxResolver implements Resolver {
+    private static final String NO_ONT = "No ONT data for the selected row";
+    private static final String NOT_SUPPORTED = "Not supported for this ONT type";
+    private static final String NO_STATUS = "ONT reports no status";
+
     private NodeOntTablePanel tablePanel;
 
     public UpdateOntLinuxResolver(NodeOntTablePanel tablePanel) {
@@ -39,12 +44,11 @@
                 case 1:
                     NodeOntInfo ontInfo = list.iterator().next();
                     OntCommonObj ont = ontInfo.getOnt();
-                    // Short-circuit evaluation puts the null check ahead of the calls on the ONT.
-                    // A null ONT therefore gives a plain denial with the "Unknown reason" message
-                    // rather than an exception.
-                    allowed = (ont != null &&
-                            (Object) ont instanceof NteObj &&
-                            ont.isHaveStatus() && ont.getState().equals(OntStates.OK));
+                    String denialReason = getDenialReason(ont);
+                    allowed = denialReason == null;
+                    if (!allowed) {
+                        reason = denialReason;
+                    }
                     break;
                 default:
                     allowed = false;
@@ -59,4 +63,24 @@
         result.setAllowedMsg(reason);
         return result;
     }
+
+    /**
+     * Returns why the command is denied for the given ONT, or null if it may be offered.
+     * The null check comes first, and the state is read only when the ONT reports status.
+     */
+    private static String getDenialReason(OntCommonObj ont) {
+        if (ont == null) {
+            return NO_ONT;
+        }
+        if (!((Object) ont instanceof NteObj)) {
+            return NOT_SUPPORTED;
+        }
+        if (!ont.isHaveStatus()) {
+            return NO_STATUS;
+        }
+        if (!ont.getState().equals(OntStates.OK)) {
+            return "ONT state is " + ont.getState() + ", must be " + OntStates.OK;
+        }
+        return null;
+    }
 }
